On the query-count price cards, a bracketed note in the count text is meant to appear smaller and grey, but this only works reliably for simple half-width brackets. A note in full-width brackets stays at full size and colour, a note with another pair inside it loses the styling partway, and one running over a line break is skipped. An empty pair can also drag ordinary text into the grey. Every complete note should be styled whole, whichever bracket width is used, even mixed. Empty pairs and brackets without a partner should stay plain.

The count text on each card is meant to read as a main figure with a quieter remark behind it. The present code finds the remark with the pattern `\(.+?\)` over `item.timeMsg`, then puts an `AbsoluteSizeSpan` at 70% of the size of `tvTopMsg` and a grey `ForegroundColorSpan` on each match. Everything hangs on that one expression, and it only knows the half-width characters. The texts are probably written in Chinese, as the comment in `setItemViewWidth` is, and a Chinese keyboard naturally produces full-width brackets, so a plan text typed that way falls through with no styling and no sign of why.

Two inputs show the gap. For `100次(含赠送10次)` the pattern matches from offset 4 to 12, and both spans land there, as intended. For `100次（含赠送10次）` the offsets are the same but nothing matches, so the remark is drawn as loudly as the count. Two cards in one list can then look different for no reason a user could understand. Under the new lines both texts give the range 4 to 12 and look alike.

Nesting is the second weakness. The match is non-greedy, so it stops at the first closing bracket, whichever opening bracket that one belongs to. In `50次(送5次(限新用户))` the match runs from 3 to 13 and the final bracket, at offset 13, is left at full size in the normal colour. The new scan first records the inner pair, 7 to 12 inclusive, then meets the outer closing bracket, discards the inner range and keeps 3 to 13 inclusive. The spans therefore go from 3 to 14 and cover the whole remark.

The quickest repair would be to widen the expression to a character class holding both widths. That cures the first case only. A regular expression of this kind cannot balance pairs: non-greedy stops too early on nested remarks, and greedy would join two separate remarks and grey the text between them. Bracket matching is a small counting job, so I prefer to walk the text once, remember where each opening bracket stands, and pair each closing bracket with the latest one still open. With that in place `java.util.regex.Pattern` has no further use here, and its import goes too.

I treat the two widths as interchangeable instead of demanding that a pair agree. Texts that open with a half-width bracket and close with a full-width one are an easy slip while typing, and the meaning is still plain. Insisting on matching widths would need more bookkeeping only to leave such a remark unstyled, which helps nobody. The two sets of characters sit in named constants, so the rule can be read in one place.

The empty pair needs care. Because `.+?` wants at least one character, `()` alone is plain today, and I keep that by recording a pair only when something lies between its brackets. The same rule mends an odd result: in `()8次(x)` the present pattern takes the first closing bracket as content and matches 0 to 7, greying the count as well. The new scan skips the empty pair and styles just 4 to 7. An outer pair holding only an empty one, as in `(())`, still counts as a note, since it is not itself empty.

Brackets without a partner should stay plain. An opening bracket that never closes simply remains in the list of open positions and yields no range, and a closing bracket met while that list is empty is ignored. This does shift one case: `((a)` is styled from its first character today, while afterwards only `(a)` is, because the first bracket has no partner. I think that is the more honest reading. Line breaks also change, since the dot in the pattern does not match a line terminator and a remark wrapped across two lines is passed over now, whereas the scan has no such limit.

The size and colour stay exactly as they are, and so does the span flag. Only the offsets come from a different source. I scan the `SpannableStringBuilder` itself, which is already built from the message, and the full list of ranges is ready before the first span is set. Range ends are inclusive while `setSpan` wants an exclusive end, so one has to be added there, an easy slip to make. `DishonestPayPointVipDialog` creates the adapter with no arguments, and that keeps working, as the constructor is not touched.

A test should bind a row and read the spans back from `tvTopMsg`, comparing their covered text rather than raw offsets. I would pin the half-width and full-width versions of the same message, the nested remark, two separate remarks with plain text between them, a mixed pair, an empty pair ahead of a real remark, and a lone opening bracket. The two separate remarks matter most as a guard, because that is the case a careless rewrite would merge into one grey stretch.

@@ -1,6 +1,7 @@
 /*
- * Binds query-count price plans to cards: a prefixed count text with bracketed parts shrunk and
- * greyed, a formatted price, a non-clickable check box, and a tag shown only on the first row.
+ * Binds query-count price plans to cards: a prefixed count text whose bracketed notes, in
+ * half-width or full-width brackets, are shrunk and greyed, a formatted price, a non-clickable
+ * check box, and a tag shown only on the first row.
  * SingleSelectAdapter's selection sets both the card background and the check box. Both therefore
  * change only when a row is rebound after the selection moves.
  */
@@ -17,7 +18,6 @@
 import com.kb.vip_center.databinding.RvItemPayPointVipNumberBinding
 import com.kb.vip_center.entity.VipPriceBean
 import com.su.baselibrary.adapter.SingleSelectAdapter
-import java.util.regex.Pattern
 
 class VipPayPointNumberAdapter : SingleSelectAdapter<VipPriceBean, BaseViewHolder>(R.layout.rv_item_pay_point_vip_number) {
     override fun convert(helper: BaseViewHolder, item: VipPriceBean) {
@@ -29,21 +29,21 @@
             }
             llPriceRoot.setBackgroundResource(resId)
 
-            // Each non-greedy bracketed match gets a size span at 70% of tvTopMsg's text size and
-            // a grey colour span; unbracketed text stays plain.
-            val matcher = Pattern.compile("\\(.+?\\)").matcher(item.timeMsg)
+            // Each outermost bracketed note gets a size span at 70% of tvTopMsg's text size and
+            // a grey colour span; all other text stays plain.
             val spannableStringBuilder = SpannableStringBuilder(item.timeMsg)
-            while (matcher.find()) {
+            findNoteRanges(spannableStringBuilder).forEach { range ->
+                // range.last is the closing bracket itself, while setSpan takes an exclusive end.
                 spannableStringBuilder.setSpan(
                     AbsoluteSizeSpan((tvTopMsg.textSize * 0.7F).toInt()),
-                    matcher.start(),
-                    matcher.end(),
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 spannableStringBuilder.setSpan(
                     ForegroundColorSpan(Color.GRAY),
-                    matcher.start(),
-                    matcher.end(),
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -65,6 +65,28 @@
         }
     }
 
+    /**
+     * Finds the outermost bracketed notes in [text], brackets included, in text order. Half-width
+     * and full-width brackets count alike; empty pairs and brackets without a partner are left out.
+     */
+    private fun findNoteRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val openIndexes = mutableListOf<Int>()
+        text.forEachIndexed { index, char ->
+            if (char in OPENING_BRACKETS) {
+                openIndexes.add(index)
+            } else if (char in CLOSING_BRACKETS && openIndexes.isNotEmpty()) {
+                val start = openIndexes.removeAt(openIndexes.size - 1)
+                // Any range found after this opening bracket lies inside the pair just closed.
+                ranges.removeAll { it.first > start }
+                if (index - start > 1) {
+                    ranges.add(start..index)
+                }
+            }
+        }
+        return ranges
+    }
+
     private fun setItemViewWidth(itemView: View) {
         //设置itemView宽度,显示3列，占满recyclerView的宽度
         val layoutParams = itemView.layoutParams
@@ -83,4 +105,9 @@
             price.toString()
         }
     }
+
+    private companion object {
+        const val OPENING_BRACKETS = "(（"
+        const val CLOSING_BRACKETS = ")）"
+    }
 }
